The file-name check in the content group form handler crams everything into one nested try block: setting up the expression, looking up the content item property, the rule for what makes a property a content group flag, and building the error message. Magic strings such as the "GroupName" attribute and the resource key sit inline. Because of this, the rule for what counts as a content group property is hard to read and cannot be reused or refined by subclasses such as the segment handler. I want the check restructured so each concern stands on its own, with behaviour and messages unchanged.

Today `checkFilename` first defers to the inherited check and returns early if that already produced a form error. Then, inside one try block, it does four separate jobs. It makes sure the expression is initialized. It reads the component name and fetches the content item bean info through `getSiteExpressionService().getTargetingContext()`. It decides inline whether the matching property descriptor is a Boolean carrying a "GroupName" value. Finally it formats the message under "contentGroupFormHandler.error.invalidFileName" and adds a `DropletException`. A broad `catch (Exception exc)` logs any failure and lets the name through.

The awkward part is not any single step but how they are tangled. The actual domain rule, "a content item property may serve as a content group alias only if it is a Boolean with a group name", is buried between a null check and an error-building block. It is spread across a nested `if` and a negated local flag. The two string literals only explain themselves through the comments around them. A subclass that wants to apply the same rule, or tighten it, would have to copy the whole method. `SegmentFormHandler` already extends this class, so that is a real possibility.

I plan to split the method along those seams. One helper initializes the expression if needed and returns the content item bean info. It keeps the comment explaining why initialization has to happen first. A second helper, `isContentGroupProperty`, holds the Boolean-plus-group-name rule. A third, `addInvalidFileNameException`, formats the message and adds the form exception. The "GroupName" attribute and the resource key become named constants. With those pieces in place, `checkFilename` reads as: look up the bean info, take the component name, find its descriptor, and reject it if it exists but is not a group property. The nested `if` with its temporary flag collapses into a single condition.

I considered keeping the initialization inline and only extracting the rule. But the rule and the error are the parts a subclass would most plausibly want, and the bean-info lookup is a distinct precondition with its own explanation. Pulling all three out keeps `checkFilename` short without hiding anything. I am making the helpers protected rather than private so subclasses can reuse or override them. I am naming the bean-info helper `getTargetedContentItemBeanInfo` instead of a shorter name, to lower the chance of clashing with something the targeting superclasses probably already define. The constants are `protected static final`, separate from the existing public `CLASS_VERSION`, which stays as it is.

Behaviour has to stay identical. All three calls remain inside the existing try block, so an exception from initialization, from the bean info lookup, or even from building the message is still caught and only logged. The early return on `getFormError()` is untouched. The message is still produced by `MessageFormat.format` over `AssetManagerResources.format` of the same key, with the file name as the only argument. One small shift is that the bean info is now fetched before `getNucleusComponentName()` is read rather than after. That getter probably just returns the component name, so the order between two reads does not matter.

Take a component named "featured", matching a Boolean content item property whose descriptor has a "GroupName" value. Under the present code `isGroupProperty` is true, no exception is added, and the name is accepted. Under the new code `isContentGroupProperty` returns true, the combined condition is false, and the name is again accepted. Now take "title" for a String property. Today the type comparison fails, `isGroupProperty` is false, and the formatted invalid-name message is added. After the change `isContentGroupProperty` returns false, the condition holds, and `addInvalidFileNameException("title")` adds the same message. A name matching no property gets a null descriptor and passes in both versions.

The edge cases worth keeping in mind come down to short-circuit order. The null check on the descriptor must come before the call to `isContentGroupProperty`, because the helper dereferences its argument. A Boolean property without a group name must still be rejected, and `Boolean.class` is compared by identity exactly as before. A primitive `boolean` property type would be rejected both today and afterwards, so that stays as it is. The comment "Names that match no content item property get no further check and are accepted" remains true and stays beside the lookup. The old comment about only checking content item properties merges into the one above the combined condition.

Nothing else in the class needs to change. `setRepositoryId` still sets the group property to filter from the component name, and `MessageFormat`, `DynamicBeanInfo` and `DropletException` remain in use, so the imports stand. `SegmentFormHandler` keeps compiling because no existing signature moves. It only gains protected members it may choose to use.

A test should pin down the three outcomes above: an unknown name passes, a Boolean property with a group name passes, and a non-group property produces exactly one form exception carrying the formatted message. It should also cover a Boolean property without a group name, which must be rejected. Finally, a test where the inherited check has already failed should confirm that no second exception is added.

@@ -17,6 +17,13 @@
   public static String CLASS_VERSION =
 "$Id: //product/DPS-UI/version/10.2/src/classes/atg/web/assetmanager/editor/targeting/ContentGroupFormHandler.java#2 $$Change: 768822 $";
 
+  /** Property descriptor attribute naming the content group a Boolean property stands for */
+  protected static final String GROUP_NAME_ATTRIBUTE = "GroupName";
+
+  /** Resource key of the message reported for a file name that cannot name a content group */
+  protected static final String INVALID_FILE_NAME_KEY =
+    "contentGroupFormHandler.error.invalidFileName";
+
   // ---------------------------------------------------------------------------
   // overrides TargetingFormHandler.setRepositoryId
   public void setRepositoryId(String pId)
@@ -25,6 +32,17 @@
     // This runs after the inherited call has re-read the rules for the new item. The component
     // name then becomes the group property that the site expression service filters on.
     getSiteExpressionService().setGroupPropertyToFilter(getNucleusComponentName());
+  }
+
+  // ---------------------------------------------------------------------------
+  // returns the bean info of the content items; the bean info comes from the
+  // expression's targeting context, so the expression is initialized first
+  protected DynamicBeanInfo getTargetedContentItemBeanInfo()
+    throws Exception
+  {
+    if (!isExpressionInitialized())
+      initializeExpression();
+    return getSiteExpressionService().getTargetingContext().getContentItemBeanInfo();
   }
 
   // ---------------------------------------------------------------------------
@@ -40,38 +58,15 @@
     // make sure it has a valid GroupName value
     try
     {
-      // The content item bean info comes from the expression's targeting context, so the
-      // expression must be initialized first.
-      if (!isExpressionInitialized())
-        initializeExpression();
+      DynamicBeanInfo beaninfo = getTargetedContentItemBeanInfo();
       String fileName = getNucleusComponentName();
-
-      DynamicBeanInfo beaninfo =
-        getSiteExpressionService().getTargetingContext().getContentItemBeanInfo();
       // Names that match no content item property get no further check and are accepted.
       DynamicPropertyDescriptor propertyDescriptor = beaninfo.getPropertyDescriptor(fileName);
 
-      // only content item properties are checked
-      if (propertyDescriptor != null)
-      {
-
-        // this is a component property
-        // if it is a boolean property, it can be a content group flag
-        // if there is a group name
-        boolean isGroupProperty =
-          propertyDescriptor.getPropertyType() == Boolean.class &&
-          propertyDescriptor.getValue("GroupName") != null;
-
-        // if this is not a group property
-        // then it can't be an alias for a content group
-        if (!isGroupProperty)
-        {
-          String errorMsg =
-            MessageFormat.format(AssetManagerResources.format("contentGroupFormHandler.error.invalidFileName"),
-                                 fileName);
-          addFormException(new DropletException(errorMsg));
-        }
-      }
+      // only content item properties are checked; a property that is not a
+      // content group flag can't be an alias for a content group
+      if (propertyDescriptor != null && !isContentGroupProperty(propertyDescriptor))
+        addInvalidFileNameException(fileName);
     }
     catch (Exception exc)
     {
@@ -82,4 +77,23 @@
 
   }
 
+  // ---------------------------------------------------------------------------
+  // returns true if the property can stand for a content group: a Boolean
+  // content item property that carries a group name
+  protected boolean isContentGroupProperty(DynamicPropertyDescriptor pDescriptor)
+  {
+    return pDescriptor.getPropertyType() == Boolean.class &&
+      pDescriptor.getValue(GROUP_NAME_ATTRIBUTE) != null;
+  }
+
+  // ---------------------------------------------------------------------------
+  // adds the form exception that rejects the file name as a content group name
+  protected void addInvalidFileNameException(String pFileName)
+  {
+    String errorMsg =
+      MessageFormat.format(AssetManagerResources.format(INVALID_FILE_NAME_KEY),
+                           pFileName);
+    addFormException(new DropletException(errorMsg));
+  }
+
 }
